A step's elapsed time is always measured from its start time to the current clock, even after the step has been completed, so the time shown for a finished step keeps growing. A step that was never started reports the whole clock value as elapsed time, and there is no way to ask whether a step is not started, in progress or completed. Elapsed time should stop at completion and be zero before the start. It should also be available in a readable minutes-and-seconds form, so screens and the game logic can report step times consistently.

Today getElapsedTime returns System.currentTimeMillis() minus dateStartedTstamp and nothing else. Its own comment admits that dateCompletedTstamp is never consulted, so the value keeps growing after the step completes. With a start of 10000 and the clock at 25000 it returns 15000, which is right for a running step. If that step was completed at 20000, it should report 10000, but it still reports 15000 and more on every later call.

There is a second, quieter problem in the same line. dateStartedTstamp stays 0 until setAndPersistDateStartedTstamp or the DAO sets a start time. For a step that was loaded or built from XML and never started, getElapsedTime returns the full epoch milliseconds of the clock, a huge meaningless number. Nothing in the class lets a caller tell that case apart, because there is no notion of "started" or "completed" beyond the raw timestamps.

The underlying cause is that the class stores two timestamps but derives no state from them. Every caller that wants to know whether a step is running or finished would have to repeat the comparison of the two fields, and each would probably get the zero case and the restart case slightly differently. I want that logic in one place, next to the fields it reads.

So I give the step three state queries. isStarted is true once the start time is not the unset value. isCompleted is true when the step is started, has a completion time, and that completion time is not earlier than the start time. isInProgress is started and not completed. I name the unset value with a private constant, NO_TSTAMP, equal to 0, and use it as the explicit initial value of both timestamp fields. The numeric default of dateCompletedTstamp was 0 already, so nothing the DAO or XML sees changes; the field comments are updated to say what 0 means.

The rule that a completion earlier than the start does not count is deliberate. setAndPersistDateStartedTstamp only sets the start time and passes the step to stepStarted; it does not clear the completion time. If a step completed at 25000 is started again at 30000, keeping it "completed" would make the elapsed time 25000 minus 30000, a negative number. Treating the older completion as belonging to an earlier attempt makes the restarted step in progress again, with elapsed time running from 30000. I considered clearing dateCompletedTstamp inside setAndPersistDateStartedTstamp instead, but that changes what the DAO receives from stepStarted and possibly what gets stored, which I do not want to touch here. Deriving the state from the comparison keeps the persistence calls exactly as they are.

Equal timestamps count as completed. Game calls setAndPersistDateCompletedTstamp(tstamp) and then setAndPersistDateStartedTstamp(tstamp) with the same value; most probably currentStep points at the finished step for the first call and at the next step for the second, so each object gets one of the two. If the same object ever received both with one value, it would be reported completed with zero elapsed time, which is a sensible reading of "completed the instant it started" and never negative.

getElapsedTime then becomes a thin wrapper around a new getElapsedTime(long now). The overload returns 0 for a step that is not started, uses dateCompletedTstamp as the end when the step is completed and the given clock value otherwise, and clamps the result at 0 with Math.max. The clamp covers a clock that is set back behind the start time, which today would produce a negative duration. Passing the clock in also makes the method testable without sleeping or mocking System.currentTimeMillis, and the no-argument form keeps its name, signature and return type, so any existing caller still compiles and gets milliseconds as before.

Two examples under the new lines. Start 10000, no completion, clock 25000: not completed, end is 25000, result 15000, the same as today. Start 10000, completion 20000, clock 25000: completed, end is 20000, result 10000, where today gives 15000. And a step with start 0: today it gives the whole clock value, under the new lines it gives 0.

For display I add getElapsedSeconds, which is the elapsed milliseconds divided by a MILLIS_PER_SECOND constant and rounded down, and getFormattedElapsedTime in a no-argument and a clock-taking form. Both go through a private static formatDuration that splits the milliseconds into hours, minutes and seconds using SECONDS_PER_MINUTE and MINUTES_PER_HOUR constants. Below one hour it gives m:ss, from one hour on h:mm:ss. 75000 ms becomes 75 seconds, that is 1 minute and 15 seconds, "1:15"; 3725000 ms becomes 3725 seconds, 62 minutes and 5 seconds, so 1 hour 2 minutes 5 seconds, "1:02:05". A step that is not started formats as "0:00".

Formatting uses String.format with Locale.US. Without an explicit locale, a device set to a language with different digits would render the time in those digits, which a simple timer display would not expect. That needs a new import of java.util.Locale, which is part of the change; everything else comes from java.lang.

I keep the formatting here rather than in an activity because it depends only on the step's own timing and because StepActivity and Game would otherwise each implement their own split into minutes and seconds. The conversion constants are private so they do not become part of anyone's API.

The comments have to follow. The header now says that timing state and elapsed time come from the two local timestamps and that elapsed time stops at completion. The old comment on getElapsedTime, which says the value keeps growing after completion, becomes false and is replaced with one that describes the new behaviour and its examples. The comment on dateStartedTstamp gains the meaning of the unset value, dateCompletedTstamp gets its own comment about earlier attempts, the two plain setters note that they only change memory and what 0 means, the timestamp getters say they return 0 when unset, and the two set-and-persist methods explain how they move the step between states.

The public fields, constructors, getters, setters, persist, load and addAndPersistErrorCount keep their signatures and effects. The DAO still reads getDateStartedTstamp, getDateCompletedTstamp and getErrorCount and gets the same values, and the XML annotations are untouched, so neither stored rows nor server data are affected.

A test should pin down the overload with fixed clock values: not started gives 0; started 10000 at clock 25000 gives 15000; completed at 20000 gives 10000 for clock 25000 and clock 99000 alike; restarted at 30000 after completion at 25000 is in progress and gives 5000 at 35000; a clock of 5000 against a start of 10000 gives 0. It should also check isStarted, isCompleted and isInProgress in each of those states, and that formatDuration via getFormattedElapsedTime(now) gives "0:00", "1:15" and "1:02:05" for 0, 75000 and 3725000 milliseconds of elapsed time.

@@ -4,7 +4,9 @@
  * changes a field in memory first and then calls the matching UserRoundStepDAO method with this
  * object. load asks the DAO to fill the object using the user, round and step ids given to the
  * three-argument constructor. UserRound.loadSteps builds and loads steps that way, and
- * UserRound.persist writes XML-built steps with persist(userId, roundId).
+ * UserRound.persist writes XML-built steps with persist(userId, roundId). The timing state of a
+ * step (not started, in progress, completed) and its elapsed time are derived from the two local
+ * timestamps, so the elapsed time stops growing once the step is completed.
  */
 package com.welvabex.brainchampion.model;
 
@@ -12,9 +14,22 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.Locale;
+
 @Element(name = "step")
 public class UserRoundStep {
 
+    /**
+     * Timestamp value that means a start or completion time has not been recorded.
+     */
+    private static final long NO_TSTAMP = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     @Element(name = "step", required = false)
     public int stepId;
 
@@ -50,11 +65,17 @@
     public boolean isAudioData = false;
 
     /**
-     * Stays 0 until setAndPersistDateStartedTstamp or the DAO sets a start time.
-     */
-    public long dateStartedTstamp = 0;
-
-    public long dateCompletedTstamp;
+     * Stays NO_TSTAMP (0) until setAndPersistDateStartedTstamp or the DAO sets a start time.
+     * While it is unset the step counts as not started and its elapsed time is 0.
+     */
+    public long dateStartedTstamp = NO_TSTAMP;
+
+    /**
+     * Stays NO_TSTAMP (0) until setAndPersistDateCompletedTstamp or the DAO sets a completion
+     * time. A completion time earlier than the start time belongs to an earlier attempt and does
+     * not count, so a step that is started again is in progress again.
+     */
+    public long dateCompletedTstamp = NO_TSTAMP;
 
     /**
      * This and roundId are not in the XML. They come from the constructor or setters, or are
@@ -157,10 +178,16 @@
         this.isImageData = isImageData;
     }
 
+    /**
+     * Changes the start time in memory only. A value of 0 marks the step as not started.
+     */
     public void setDateStartedTstamp(long dateStartedTstamp) {
         this.dateStartedTstamp = dateStartedTstamp;
     }
 
+    /**
+     * Changes the completion time in memory only. A value of 0 marks the step as not completed.
+     */
     public void setDateCompletedTstamp(long dateCompletedTstamp) {
         this.dateCompletedTstamp = dateCompletedTstamp;
     }
@@ -169,14 +196,46 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Returns 0 while the step has not been started.
+     */
     public long getDateStartedTstamp() {
         return dateStartedTstamp;
     }
 
+    /**
+     * Returns 0 while no completion time has been recorded. A non-zero value does not by itself
+     * mean the step is completed; see isCompleted.
+     */
     public long getDateCompletedTstamp() {
         return dateCompletedTstamp;
     }
 
+    /**
+     * True once a start time has been recorded, whether or not the step is completed.
+     */
+    public boolean isStarted() {
+        return dateStartedTstamp != NO_TSTAMP;
+    }
+
+    /**
+     * True when the step has been started and has a completion time that is not earlier than
+     * its start time. Example: started at 10000 and completed at 25000 is completed; started
+     * again at 30000 with the same completion time is not.
+     */
+    public boolean isCompleted() {
+        return isStarted()
+                && dateCompletedTstamp != NO_TSTAMP
+                && dateCompletedTstamp >= dateStartedTstamp;
+    }
+
+    /**
+     * True while the step has been started but not completed.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -206,12 +265,19 @@
         dao.upsert(this, userId, roundId);
     }
 
+    /**
+     * Starts the step, or starts it again. A completion time recorded before tstamp no longer
+     * counts, so the step is in progress and its elapsed time runs from tstamp.
+     */
     public void setAndPersistDateStartedTstamp(long tstamp) {
         setDateStartedTstamp(tstamp);
         UserRoundStepDAO dao = new UserRoundStepDAO();
         dao.stepStarted(this);
     }
 
+    /**
+     * Completes the step. From then on its elapsed time stays at tstamp minus the start time.
+     */
     public void setAndPersistDateCompletedTstamp(long tstamp) {
         setDateCompletedTstamp(tstamp);
         UserRoundStepDAO dao = new UserRoundStepDAO();
@@ -238,11 +304,59 @@
     }
 
     /**
-     * Example: started at 10000 with the clock at 25000 gives 15000. It never uses
-     * dateCompletedTstamp, so the value keeps growing after the step completes.
+     * Elapsed time of the step in milliseconds, measured against the current clock.
+     * Example: started at 10000 with the clock at 25000 gives 15000 while the step is in
+     * progress. Once the step is completed, say at 20000, it gives 10000 however late it is
+     * asked. A step that has not been started gives 0.
      */
     public long getElapsedTime() {
-        return System.currentTimeMillis() - dateStartedTstamp;
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getElapsedTime, measured against the given clock value instead of the current
+     * time. Never negative: a clock value earlier than the start time gives 0.
+     */
+    public long getElapsedTime(long now) {
+        if (!isStarted()) {
+            return 0;
+        }
+        long end = isCompleted() ? dateCompletedTstamp : now;
+        return Math.max(0, end - dateStartedTstamp);
+    }
+
+    /**
+     * Elapsed time in whole seconds, rounded down.
+     */
+    public long getElapsedSeconds() {
+        return getElapsedTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Elapsed time for display, as m:ss below one hour and h:mm:ss from one hour on.
+     * Example: 75000 ms gives "1:15", 3725000 ms gives "1:02:05".
+     */
+    public String getFormattedElapsedTime() {
+        return formatDuration(getElapsedTime());
+    }
+
+    /**
+     * Same as getFormattedElapsedTime, measured against the given clock value.
+     */
+    public String getFormattedElapsedTime(long now) {
+        return formatDuration(getElapsedTime(now));
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
